Label rows can only show an icon after the text, and the compact row drawn by renderLabelRow cannot show one at all, even though the renderer underneath it supports it. A screen that wants a status or category icon in front of a label has to build its own row and copy the label styling.

Callers of renderTextBlock, renderTextFromSource and renderLabelRow should each be able to put an optional icon before the label, after it, or on both sides. Rows that ask for nothing new must keep their current layout and spacing, and existing calls must still compile.

Both label functions end up in renderTextBlock, which lays out a Row with a TextLabel followed by an optional icon. The only icon it accepts is trailingIcon, and the only place it draws that icon is after the label. renderTextFromSource exposes this parameter to its callers. renderLabelRow does not, because it passes trailingIcon = null unconditionally. So there are two gaps: no row can start with an icon, and the compact row cannot have an icon on either side.

Both gaps come from the function signatures, not from the layout. The label carries Modifier.weight(1f), and a Row measures its unweighted children before it shares out the remaining width. A second unweighted child in front of the label therefore fits without changing how the row distributes space. Each icon keeps its natural size and the label takes whatever is left.

I considered a placement setting that would move the single existing icon to the other side. That would make a parameter called trailingIcon sometimes mean an icon at the start, and it would rule out a row with an icon at each end. A separate nullable leadingIcon keeps both names accurate and needs no new type. It can also be drawn with the same com.bumptech.glide.d_2.e(style, ...) call that already draws the trailing icon, with the same style argument.

The new parameter goes last in every signature and defaults to null. In renderTextBlock and renderTextFromSource, trailingIcon is currently the last parameter and has no default, so a positional call that passes it keeps its meaning. I leave trailingIcon required in those two functions, since making it optional is not needed here. In renderLabelRow both icon parameters are new, so both default to null and a call with only data and modifier still compiles. Code compiled separately against the old signatures would need a rebuild, which is probably already normal for an app source tree.

Spacing needs the most care. Today the label has padding(end = 4.dp) whether or not there is a trailing icon, so even a plain row leaves 4dp after its text. It would be tidier to make that conditional, but it would widen the text area of every row without an icon and could change where a label wraps, so I keep it. At the start there is no padding today, so I add 4dp there only when leadingIcon is given. Otherwise every existing label would shift 4dp away from the start edge.

Take a row 200dp wide with a 24dp trailing icon and no leading icon. Under the present code the label slot is 200 minus 24, which is 176dp, and the 4dp end padding leaves 172dp for the text. Under the new code the start padding resolves to 0.dp, so the text still gets 172dp. If the caller also passes a 24dp leading icon, the slot becomes 152dp, and 4dp on each side leaves 144dp for the text. The present code has no way to express that second row.

For renderLabelRow, take a 200dp row whose mapped text is "Remote". Today it always draws the text alone, with 196dp available after the end padding. A call that passes no icons goes through the same path and still gets 196dp. A call with only a 24dp leading icon gets a 176dp slot and 168dp of text width, still in captionLarge. The typography stays the one real difference between the two label functions.

Right-to-left layouts need no extra handling. Row places its children according to the layout direction, and the padding uses start and end instead of left and right, so a leading icon appears on the right in a right-to-left locale with its gap on the correct side. The row sets semantics with mergeDescendants = false, so the new icon is a separate accessibility node just as the trailing one is. Because it is placed before the label, a screen reader probably reaches it first, but that is worth checking on a device.

Several comments have to change with the behaviour. The header says that only renderTextFromSource can pass a trailing icon, and the comment in renderLabelRow says that the row never shows an icon. Both would become false. The comments in renderTextBlock speak of one icon and of the space before it, so they need to cover two icons and explain why the start gap is conditional. I also add short parameter descriptions, since null now has a meaning on each side.

A Compose UI test should pin down the four combinations of icons for renderTextBlock: none, leading only, trailing only and both. The useful checks are the order of the nodes and the start position of the label, which must equal the row's start when there is no leading icon. One more case should call renderLabelRow with each icon and confirm that it is drawn, because forwarding the arguments is the step that is easiest to get wrong there.

@@ -1,10 +1,10 @@
 /*
  * Compose renderers for label text rows and a metadata card, plus a job-type item factory.
  * renderTextFromSource and renderLabelRow map their input through the receiver's labelMapper, then
- * hand the text to renderTextBlock with different typography, and only renderTextFromSource can
- * pass a trailing icon. renderTextBlock places the label in a vertically centred row and appends
- * the optional icon. renderDataCard stacks the meter content above a titled row that holds a state
- * button.
+ * hand the text to renderTextBlock with different typography. Both can pass an optional leading
+ * icon and an optional trailing icon. renderTextBlock places the label in a vertically centred row
+ * and puts each given icon on its own side of the label. renderDataCard stacks the meter content
+ * above a titled row that holds a state button.
  */
 package app.ui.text
 
@@ -40,6 +40,9 @@
 
 /**
  * Primary text block renderer.
+ *
+ * @param trailingIcon icon shown after the label, or null for none
+ * @param leadingIcon icon shown before the label, or null for none
  */
 @Composable
 fun renderTextBlock(
@@ -47,23 +50,31 @@
     text: CharSequence,
     textStyle: TextStyle,
     modifier: Modifier,
-    trailingIcon: UiIconButton?
+    trailingIcon: UiIconButton?,
+    leadingIcon: UiIconButton? = null
 ) {
-    // Semantics are set without merging descendants, so the label and the icon stay separate
+    // Semantics are set without merging descendants, so the label and the icons stay separate
     // accessibility nodes.
     Row(
         modifier = modifier.semantics(mergeDescendants = false, properties = SemanticsConfigurator),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f makes the label take all leftover width, so the icon keeps its natural size,
-        // with 4dp of space before it.
+        // The leading icon is composed first, so the row places it before the label.
+        if (leadingIcon != null) {
+            com.bumptech.glide.d_2.e(style, leadingIcon)
+        }
+        // Weight 1f makes the label take all leftover width, so each icon keeps its natural size.
+        // The label always leaves 4dp at its end, but leaves 4dp at its start only after a leading
+        // icon, so a label without one stays flush with the start of the row.
         TextLabel(
             text = text,
             color = ThemeColors.instance.textSecondary,
-            modifier = Modifier.weight(1f).padding(end = 4.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = if (leadingIcon != null) 4.dp else 0.dp, end = 4.dp),
             style = textStyle
         )
-        // With no icon, the label alone fills the row.
+        // With no icons, the label alone fills the row.
         if (trailingIcon != null) {
             com.bumptech.glide.d_2.e(style, trailingIcon)
         }
@@ -72,12 +83,16 @@
 
 /**
  * Text from generic source with mapping.
+ *
+ * @param trailingIcon icon shown after the label, or null for none
+ * @param leadingIcon icon shown before the label, or null for none
  */
 @Composable
 fun LabelConfig.renderTextFromSource(
     source: Any,
     modifier: Modifier = Modifier,
-    trailingIcon: UiIconButton?
+    trailingIcon: UiIconButton?,
+    leadingIcon: UiIconButton? = null
 ) {
     // The cast throws ClassCastException if labelMapper returns anything that is not a
     // CharSequence.
@@ -87,27 +102,34 @@
         text = text,
         textStyle = ThemeTypography.instance.bodySmall,
         modifier = modifier,
-        trailingIcon = trailingIcon
+        trailingIcon = trailingIcon,
+        leadingIcon = leadingIcon
     )
 }
 
 /**
  * Compact text row renderer.
+ *
+ * @param trailingIcon icon shown after the label, or null for none
+ * @param leadingIcon icon shown before the label, or null for none
  */
 @Composable
 fun LabelConfig.renderLabelRow(
     data: Renderable,
-    modifier: Modifier
+    modifier: Modifier,
+    trailingIcon: UiIconButton? = null,
+    leadingIcon: UiIconButton? = null
 ) {
     val text = labelMapper(data) as CharSequence
-    // This row never shows an icon, and it uses the smaller captionLarge style instead of
-    // bodySmall.
+    // This row shows no icon unless the caller passes one, and it uses the smaller captionLarge
+    // style instead of bodySmall.
     renderTextBlock(
         style = this,
         text = text,
         textStyle = ThemeTypography.instance.captionLarge,
         modifier = modifier,
-        trailingIcon = null
+        trailingIcon = trailingIcon,
+        leadingIcon = leadingIcon
     )
 }
 
